The receiver picker re-filters the whole user list and refreshes the list view on every single keystroke in the search box, all on the UI thread. With a large list, fast typing does that work once per character even though only the final keyword matters. The list should be filtered once when typing pauses briefly (about 300 ms), and a keyword already applied should not be filtered again.

Right now `onTextChanged` runs `UserListRetrieve.search(keyword, usersArchive, users)` and then `adapter.notifyDataSetChanged()` for every change in the edit text. Each call walks the full `usersArchive` and rebuilds `users`, and each notify makes the `ListView` rebind its visible rows. This is the hot path of the dialog, and it runs on the main thread. Typing "abc" quickly costs three full passes over the archive and three notifies, and the first two results are never seen. The callback also fires when the text is set back to a value that has already been applied, for example when a character is typed and then deleted. That work is wasted too.

I will debounce the search. Each keystroke stores the keyword in a `pendingKeyword` field, removes any pending `searchRunnable` from `etSearch`, and posts it again with `SEARCH_DELAY_MS` of 300. Only the last keyword of a burst then reaches `search`. I use `View.postDelayed` and `removeCallbacks` on `etSearch` because the view already exists and runs on the UI thread, so I don't need a separate `Handler`. Moving the filtering to a background thread would need locking around `users`, since the adapter reads that list, so a debounce is the simpler fix. I also skip the search when the keyword equals `lastKeyword` and `usersArchive` is still the same object as `lastArchive`. Comparing the archive reference matters because `parseUserListInfo` assigns a fresh clone on every parse. A second parse therefore always forces a new filter, even when the keyword has not changed.

The two null guards move into the runnable so they are checked when the search actually runs, not when the key is pressed. Their comment moves with them. One side effect is that a keyword typed just before the response is parsed now gets applied if parsing finishes inside the delay. Before, that keyword was silently dropped until the next keystroke. The debounce also means results appear 300 ms after the last keystroke instead of at once. That delay is the intended change.

For selection, the runnable changes `users` and notifies the adapter together, so the visible rows always match `users` and `users.get(position)` stays correct. When a row is tapped I remove any pending search before `dismiss()`, so no filter runs against a dialog that is already closing.

A test should check three things. Typing "a", "ab", "abc" within 300 ms calls `search` once, with "abc". Typing "a" and waiting, then typing "ab" and deleting back to "a" before the delay ends, runs no second search. A new parse followed by the same keyword does filter again.

@@ -50,6 +50,33 @@
     private SelectReceiverListener mListener;
     private Activity mActivity;
     private UserListAdapter adapter;
+    /**
+     * Delay before a typed keyword is applied, so a burst of keystrokes filters the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingKeyword = "";
+    /**
+     * Keyword and archive of the last filter actually run; a repeat with both unchanged is skipped.
+     */
+    private String lastKeyword;
+    private ArrayList<User> lastArchive;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both guards are needed: before parsing there is no archive, and with an empty
+            // result no adapter is made.
+            if (usersArchive == null || adapter == null) {
+                return;
+            }
+            if (pendingKeyword.equals(lastKeyword) && usersArchive == lastArchive) {
+                return;
+            }
+            UserListRetrieve.search(pendingKeyword, usersArchive, users);
+            adapter.notifyDataSetChanged();
+            lastKeyword = pendingKeyword;
+            lastArchive = usersArchive;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,14 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String keyword = charSequence.toString();
-                // Both guards are needed: before parsing there is no archive, and with an empty
-                // result no adapter is made.
-                if (usersArchive == null || adapter == null) {
-                    return;
-                }
-                UserListRetrieve.search(keyword, usersArchive, users);
-                adapter.notifyDataSetChanged();
+                pendingKeyword = charSequence.toString();
+                // Restart the delay on every keystroke so only the last keyword of a burst is filtered.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -105,6 +128,8 @@
         lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Drop a pending search so nothing refilters a dialog that is closing.
+                etSearch.removeCallbacks(searchRunnable);
                 dismiss();
                 // users is the filtered list, so the position maps to the visible row.
                 mListener.onSelectReceiver(SelectReceiverDialogFragment.this, users.get(position));
